Once a user starts dragging the bar there is no way to back out. Pressing another mouse button does nothing at first, and letting that button go drops the bar wherever it happens to be, so a mistaken drag has to be undone by eye.

Pressing a different mouse button during a drag should cancel it: the bar and the palette dates go back to where the drag began, and nothing counts as dropped. Until the dragging button is let go, further movement should leave the bar alone and the pointer should show the default cursor. Ordinary drags and drops stay as they are.

The gesture as it stands has one way in and one way out. The first MOUSE_DRAGGED with the right modifiers and a matching button sets dragging to true, and any MOUSE_RELEASED while dragging is true goes to stopDrag. Nothing in processMouseEvent looks at MOUSE_PRESSED, so a second button going down during a drag only sets the cursor.

What makes this awkward is the release that follows. The test for ending the drag checks the event id and dragging, but not which button came up. A user who clicks the right button hoping to abort gets the opposite: letting it go runs stopDrag, which hands the current hot spot to update and leaves the bar at its new place. The natural cancel gesture is in effect a drop.

Take a drag with the left button that starts at x=120 and reaches x=135, so the bar sits 15 to the right. Under the present lines, pressing the right button changes nothing, and releasing it ends the drag with the bar still 15 off. The left button is still down, so the next drag event passes the start condition again and a second drag begins from there without the user asking for it.

With the change, the same press is recognised as a cancel. The hot spot at the start is 120 and the last one is 135, so cancelDrag moves the bar by 120 - 135 = -15 and it is back where it was. Releasing the right button afterwards does nothing, because dragging is already false.

I consider the Escape key, which is the other customary way out, but this class is handed only mouse and mouse motion events. Key handling would need focus and a listener elsewhere. A second button arrives through processMouseEvent, the same route as the release that already ends a drag, so the whole feature can live here.

To tell the buttons apart I use the mask the class already keeps. In AWT, getModifiers on a press or release carries the bit of the button that changed, not of those merely held, and TimeBrowserMouseEvent probably passes that value on. The event handler builds this object with BUTTON1_MASK, which is 16. A right button press carries 4, and 4 & 16 is 0, so it cancels. Testing for the absence of the dragging button also avoids confusion with Alt and Meta, which share their bits with buttons two and three.

Resetting dragging is not enough on its own. After the cancel the left button is still held, and drag events carry the bits of every button that is down: 16 + 4 = 20 with both held, then 16. Either passes the mask test, so the very next movement would start a fresh drag. I therefore need a small extra state, _waitingForRelease, which the start condition also has to check.

That state must end reliably, or the bar could refuse to be dragged later. The normal end is the release of the dragging button. I let a press of that button end it too, since a new press means the old gesture is over. A MOUSE_MOVED clears it as well, because AWT sends that only when no button is down, which covers a release that is delivered somewhere else. _reset clears it together with dragging, so a reset mover starts clean.

For the way back I can either add up the movements or remember the first hot spot. Each movement is the difference between two successive hot spots, so their sum is simply last minus first, and remembering one point is enough. It is safe to keep the reference in _hotSpotStart, since a drag replaces _hotSpot with another point and does not alter the old one. Going through moveWithHotSpot means the palette dates follow the bar back, with no second way of moving it.

If the drag has not moved anything, or has come back to its starting x, both differences are zero and I skip the move. That keeps a cancel straight after the start from rewriting the palette for no reason. One limit remains: the restored dates are derived from the position of the bar, so a date finer than the position can express may not come back to the exact instant. I accept that, because dragging there and back by hand has the same effect.

Autoscroll has to stop on both exits. stopDrag applies a pending autoscroll change and then calls endAutoscroll if it is on. A cancel needs exactly the same sequence, so I pull it into endDragGesture and let both call it; a drop does the same things in the same order as now. I do not try to scroll the view back after a cancel. Only the bar and the dates are restored, which is what the user is undoing.

A cancel must not call update. The comment in stopDrag says that method receives the drop position and is left for subclasses, and a subclass that stores the drop would be misled by a call for a drag that was abandoned. I make cancelDrag and isCancelGesture protected, in line with stopDrag and the cursor methods, so a subclass can choose another gesture.

The cursor deserves a thought as well. The mouse-over and dragging cursors are chosen in two places, from dragging alone, and after a cancel the user would see the same pointer as for a bar that can be picked up, while the held button does nothing. I show the default cursor for that stretch. With three cases now, one showCursor serves both event methods, and MOUSE_EXITED keeps its own default cursor as before.

A test should pin down the sequence from 120 to 135 followed by a right button press: the bar back at its start, update not called, autoscroll ended once, isDragging false. It should then send more drag events with the left button held and check that nothing moves, release the left button, and check that a new drag starts normally. A plain left button drag and release should still reach update with the last hot spot. What I still have to check is that the attache delivered with a press returns the same container as the one delivered with drag events, since the move back relies on it.

@@ -15,6 +15,10 @@
  * the automatic rescheduling operation.  This class handles
  * all mouse events and moves the appropriate item along
  * the TimeBrowser as the mouse moves.
+ * <p>
+ * Pressing another mouse button during a drag cancels it: the
+ * item goes back to where the drag started, and nothing more
+ * happens until the dragging button is let go.
  * <p>
  */
 class AutomaticDnDMovingAddon
@@ -57,31 +61,64 @@
   public boolean processMouseEvent(TimeBrowserMouseEvent mouseEvent,
                                    TimeBrowserAttache attache)
   {
-    // Moves the bar only on drag events. Other mouse events just set the cursor, except a release
-    // during a drag, which ends the drag.
+    // These events just set the cursor, except during a drag: a release ends the drag, and a
+    // press of another button cancels it and puts the bar back.
+    if (_waitingForRelease && isDragButtonChange(mouseEvent))
+    {
+      _waitingForRelease = false;
+    }
+
     if (mouseEvent.getID() == MouseEvent.MOUSE_EXITED)
     {
       attache.getBrowser().setCursor(Cursor.getDefaultCursor());
     }
-    else if (!dragging)
-    {
-      attache.getBrowser().setCursor(getMouseOverCursor());
-    }
     else
     {
-      // dragging is true
-      attache.getBrowser().setCursor(getDraggingCursor());
+      showCursor(attache);
     }
 
     if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED && dragging)
     {
       stopDrag(mouseEvent, attache);
+    }
+    else if (dragging && isCancelGesture(mouseEvent))
+    {
+      cancelDrag(mouseEvent, attache);
     }
     
     return true;
   }
 
-  protected void stopDrag(TimeBrowserMouseEvent mouseEvent, TimeBrowserAttache attache)
+  /**
+   * Abandons the drag in progress.  The bar goes back to where
+   * it was when the drag started, and update is not called since
+   * nothing has been dropped.  The dragging button is still held
+   * down, so its drag events are ignored until it is let go.
+   */
+  protected void cancelDrag(TimeBrowserMouseEvent mouseEvent, TimeBrowserAttache attache)
+  {
+    endDragGesture(mouseEvent, attache);
+    _waitingForRelease = true;
+
+    // Each drag event moved the bar by the change in hot spot, so the way back is the distance
+    // from the last hot spot to the first. moveWithHotSpot puts the palette dates back as well.
+    double dX = _hotSpotStart.getX() - _hotSpot.getX();
+    double dY = _hotSpotStart.getY() - _hotSpot.getY();
+    if (dX != 0 || dY != 0)
+    {
+      moveWithHotSpot(attache, dX, dY);
+      attache.repaintAlteredDamage();
+    }
+    _hotSpot = _hotSpotStart;
+
+    showCursor(attache);
+  }
+
+  /**
+   * Leaves the dragging state and ends autoscroll, for a drop as
+   * well as for a cancelled drag.
+   */
+  private void endDragGesture(TimeBrowserMouseEvent mouseEvent, TimeBrowserAttache attache)
   {
     dragging = false;
 
@@ -90,6 +127,11 @@
     {
       attache.endAutoscroll(_hotSpot.getX(), _hotSpot.getY());
     }
+  }
+
+  protected void stopDrag(TimeBrowserMouseEvent mouseEvent, TimeBrowserAttache attache)
+  {
+    endDragGesture(mouseEvent, attache);
 
     // The drop position reaches update, which does nothing here and is left for subclasses to
     // override.
@@ -100,21 +142,23 @@
   public boolean processMouseMotionEvent(TimeBrowserMouseEvent mouseEvent,
                                          TimeBrowserAttache attache)
   {
-    if (!dragging)
-    {
-      attache.getBrowser().setCursor(getMouseOverCursor());
-    }
-    else
-    {
-      attache.getBrowser().setCursor(getDraggingCursor());
-    }
+    // A plain move means that no button is down, so a cancelled drag is over even if the
+    // release was never delivered here.
+    if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED)
+    {
+      _waitingForRelease = false;
+    }
+
+    showCursor(attache);
 
     if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED)
     {
       // The first drag event with all the modifiers and a matching button starts the drag: it
-      // records the start point and begins autoscroll.
+      // records the start point and begins autoscroll. What is left of a cancelled drag must
+      // not start another one.
       if ((mouseEvent.getModifiers() & _modifiers) == _modifiers &&
-          (mouseEvent.getModifiers() & _mouseButton) != 0 && !dragging)
+          (mouseEvent.getModifiers() & _mouseButton) != 0 && !dragging &&
+          !_waitingForRelease)
       {
         // _mouseStart is the starting point of the dragging.
         _mouseStart = attache.getCanvasMouseEventPoint();
@@ -128,6 +172,7 @@
         _hotSpot = getHotSpotPosition(attache.getCanvasMouseEventPoint(),
                                       attache.getCanvasMouseEventPoint(),
                                       attache.getBrowser());
+        _hotSpotStart = _hotSpot;
       }
       else if (dragging)
       {
@@ -162,6 +207,10 @@
   private boolean dragging = false;
   private Point2D _mouseStart;
   private Point2D _hotSpot;
+  // The hot spot when the drag started, which is where a cancelled drag goes back to.
+  private Point2D _hotSpotStart;
+  // True after a cancelled drag for as long as the dragging button is held down.
+  private boolean _waitingForRelease = false;
   
   public boolean isDragging()
   {
@@ -170,6 +219,7 @@
 
   protected void _reset()
   {
+    _waitingForRelease = false;
     dragging = false;
   }
   
@@ -225,6 +275,41 @@
     }
   }
 
+  /**
+   * Tells whether the event, received during a drag, cancels it.
+   * By default this is the press of a button that does not drag.
+   */
+  protected boolean isCancelGesture(TimeBrowserMouseEvent mouseEvent)
+  {
+    return mouseEvent.getID() == MouseEvent.MOUSE_PRESSED &&
+           (mouseEvent.getModifiers() & _mouseButton) == 0;
+  }
+
+  /**
+   * Tells whether the event is a press or release of the dragging button.
+   */
+  private boolean isDragButtonChange(TimeBrowserMouseEvent mouseEvent)
+  {
+    return (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED ||
+            mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) &&
+           (mouseEvent.getModifiers() & _mouseButton) != 0;
+  }
+
+  private void showCursor(TimeBrowserAttache attache)
+  {
+    Cursor cursor = dragging ? getDraggingCursor() :
+                    _waitingForRelease ? getCancelledCursor() : getMouseOverCursor();
+    attache.getBrowser().setCursor(cursor);
+  }
+
+  /**
+   * The cursor between cancelling a drag and letting the button go.
+   */
+  protected Cursor getCancelledCursor()
+  {
+    return Cursor.getDefaultCursor();
+  }
+
   protected Cursor getMouseOverCursor()
   {
     return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
